The defaults helper on the navigation metrics interface takes a bit mask, but callers have to know the raw numbers (0x04, 0x08, 0x10, 0x20) that select each default. Those numbers appear only in a comment, so call sites are hard to read and easy to get wrong. Give each default bit a public name, plus one value that applies all of them. Raw numbers must keep working exactly as they do now.

Today navigateWithOptionsDefaults checks defaultsMask against the literals 4, 8, 0x10 and 0x20. Bit 0x04 nulls the tracking info, 0x08 forces shouldTrigger to true, 0x10 swaps the reason for RenderCompletionReason.Canceled, and 0x20 forces didInterruptRenderComplete to false. The only record of that mapping is the comment above the call. A caller who wants to trigger and cancel has to work out 0x18 by hand. The code compiles just as happily with a wrong value, and a misremembered bit silently changes which arguments reach navigateWithOptions.

The interface is the natural place for the names, because the mask is part of its static helper's contract. Constants declared on an interface are implicitly public, static and final, so I declare them as plain int fields right after the opening brace, one for each meaningful bit, and one more that ORs all four together. I also considered an enum or EnumSet parameter. That would change the helper's signature, though, and the existing test calls it with an int mask. An int constant leaves every current call compiling and behaving the same. The helper body then tests against the named constants instead of the literals. That keeps the mapping in one spot, so the constants and the checks cannot drift apart.

The numeric values must not move. 0x04, 0x08, 0x10 and 0x20 keep their current meaning, and bits 0x01 and 0x02 stay without effect, as do any bits above 0x20. The unused Object argument also stays ignored. Take mask 0x18 as an example. Today it passes the caller's trackingInfo through, sends shouldTrigger true and Canceled, and keeps the caller's interrupt flag. Written as the OR of the trigger and reason constants, it is still 0x18 and yields exactly the same arguments. The all-defaults value is 0x3C. Under the current lines 0x3C already produces null tracking info, true, Canceled and false, and the new constant only names that mask.

One side effect: implementers of the interface inherit the constant names. A class that declares a field with the same name would shadow them, but that is legal Java and harmless, so I accept it. The comment inside the helper lists the bits by raw value. I rewrite it to refer to the named constants so it stays accurate, and I keep the 0x18 example, expressed with the names.

A test should pin each constant to its numeric value, so nobody renumbers them by accident. It should also show that calling the helper with a named constant gives the same arguments as the matching literal. For example, passing the all-defaults constant should yield null tracking info, shouldTrigger true, Canceled and interrupt false, whatever the caller supplied. Passing zero should forward every caller argument unchanged.

@@ -8,6 +8,32 @@
  * Entry point for navigation metrics.
  */
 public interface NavigationMetrics {
+    /**
+     * Mask bit for navigateWithOptionsDefaults: pass null as the tracking info.
+     */
+    int DEFAULT_TRACKING_INFO = 0x04;
+
+    /**
+     * Mask bit for navigateWithOptionsDefaults: pass true as shouldTrigger.
+     */
+    int DEFAULT_SHOULD_TRIGGER = 0x08;
+
+    /**
+     * Mask bit for navigateWithOptionsDefaults: pass RenderCompletionReason.Canceled as the reason.
+     */
+    int DEFAULT_RENDER_COMPLETION_REASON = 0x10;
+
+    /**
+     * Mask bit for navigateWithOptionsDefaults: pass false as didInterruptRenderComplete.
+     */
+    int DEFAULT_DID_INTERRUPT_RENDER_COMPLETE = 0x20;
+
+    /**
+     * Mask for navigateWithOptionsDefaults that applies every default.
+     */
+    int DEFAULT_ALL = DEFAULT_TRACKING_INFO | DEFAULT_SHOULD_TRIGGER
+            | DEFAULT_RENDER_COMPLETION_REASON | DEFAULT_DID_INTERRUPT_RENDER_COMPLETE;
+
     /**
      * Tracking info is always passed as null, so only the activity and view reach navigate.
      */
@@ -29,14 +55,18 @@
                                             final boolean didInterruptRenderComplete,
                                             final int defaultsMask,
                                             final Object unused) {
-        // Bit 0x04 forces trackingInfo to null, 0x08 forces shouldTrigger to true, 0x10 forces the
-        // reason to Canceled, and 0x20 forces didInterruptRenderComplete to false. The other bits and the unused argument have
-        // no effect. For example, mask 0x18 triggers and cancels but keeps the caller's interrupt
-        // flag.
-        metrics.navigateWithOptions(activity, appView, (defaultsMask & 4) != 0 ? null : trackingInfo,
-                (defaultsMask & 8) != 0 ? true : shouldTrigger,
-                (defaultsMask & 0x10) != 0 ? RenderCompletionReason.Canceled : renderCompletionReason,
-                (defaultsMask & 0x20) != 0 ? false : didInterruptRenderComplete);
+        // DEFAULT_TRACKING_INFO (0x04) forces trackingInfo to null, DEFAULT_SHOULD_TRIGGER (0x08)
+        // forces shouldTrigger to true, DEFAULT_RENDER_COMPLETION_REASON (0x10) forces the reason to
+        // Canceled, and DEFAULT_DID_INTERRUPT_RENDER_COMPLETE (0x20) forces didInterruptRenderComplete
+        // to false. The other bits and the unused argument have no effect. For example, mask
+        // DEFAULT_SHOULD_TRIGGER | DEFAULT_RENDER_COMPLETION_REASON (0x18) triggers and cancels but
+        // keeps the caller's interrupt flag.
+        metrics.navigateWithOptions(activity, appView,
+                (defaultsMask & DEFAULT_TRACKING_INFO) != 0 ? null : trackingInfo,
+                (defaultsMask & DEFAULT_SHOULD_TRIGGER) != 0 ? true : shouldTrigger,
+                (defaultsMask & DEFAULT_RENDER_COMPLETION_REASON) != 0
+                        ? RenderCompletionReason.Canceled : renderCompletionReason,
+                (defaultsMask & DEFAULT_DID_INTERRUPT_RENDER_COMPLETE) != 0 ? false : didInterruptRenderComplete);
     }
 
     /**
